The real-name screen saves the typed name only when the on-screen back button is tapped. Pressing Done or Enter on the keyboard does not save or close the screen. Depending on how the field is laid out, it may even put a line break into a name. Users who finish typing and press the keyboard key expect the name to be stored. Pressing Done (or Enter on a hardware keyboard) should hide the keyboard, store the name and close the screen, exactly as the back button does. The field should stay on one line so the keyboard offers Done.

Today the activity has two ways to react to the user. There is a click listener shared by the back button and the clear button, and there is a text watcher attached in bindData. In onClick, the backButton branch gets the InputMethodManager and toggles the soft input with HIDE_NOT_ALWAYS. It then writes realNameEdit's text into UserSession through setRealName and calls finish. A comment there says the name reaches UserSession only at that point. Nothing listens to the keyboard's action key, so the natural way to end typing does nothing useful.

The wanted behaviour is that the keyboard's action key acts like the back button. The obvious alternative is to copy the three steps of the back branch into a second handler. I would rather move them into one private method, saveAndFinish, and call it from both places. The hiding of the keyboard, the write to UserSession and the finish then cannot drift apart. This also keeps the existing comment true: the name is still written in exactly one place, just before the activity finishes. I reword that comment to say that both the back button and the keyboard action come through it.

For the key to say Done, the field has to be single-line with IME_ACTION_DONE as its IME option. The layout may or may not already declare this, and I would rather not depend on it. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in initView, right after the views are looked up. That is before bindData calls requestFocus, and before the timer task fires 500 ms later, which probably brings up the keyboard. The options are therefore in place by the time an input connection is started. A real name has no business spanning lines, so single-line is the right shape for the field anyway.

The listener itself follows the file's own pattern. The activity already implements View.OnClickListener and passes this to the buttons. It now also implements TextView.OnEditorActionListener, and bindData registers it with realNameEdit.setOnEditorActionListener(this) next to the other listener registrations. This needs three imports: KeyEvent, EditorInfo and TextView, which I place in alphabetical order among the existing android imports.

In onEditorAction I treat two cases as "done". The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard reports, usually with a null event. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers a hardware keyboard where the action id may not be DONE. I check only the down event so the save does not run a second time on key up. In both cases the method calls saveAndFinish and returns true to consume the action. Any other action id without an Enter key-down event returns false, so the framework's default handling still applies. The null check on event matters because soft-keyboard actions commonly pass no event.

Take the field prefilled with an empty extra, the user typing "abc def" and then pressing Done. Under the present lines, Done either does nothing or only moves focus, depending on the layout. UserSession keeps its old value unless the user also taps the back button. Under the new lines, the keyboard is toggled off, setRealName receives "abc def" and the activity finishes. Tapping the back button with "abc def" in the field gives the same result as before: the keyboard is toggled, "abc def" is stored and the screen closes. The clear button still only empties the field.

Other things stay as they are. The clear button branch and the reference comparisons in onClick are unchanged, so views other than the two registered ones still do nothing. The realName extra handling and the timer scheduling are untouched. Toggling rather than hiding the keyboard is kept as the back button already does it. When Done is pressed the keyboard is showing, so the toggle closes it.

A test should type a name, send IME_ACTION_DONE to the field, and check three things: that UserSession holds the typed text, that the activity is finishing, and that the field reports a single-line input with the Done IME option. A second case should send an unrelated action id, such as IME_ACTION_NEXT, and check that the activity stays open and UserSession is not written.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorritix.piano.activity.BaseActivity;
 import com.lorritix.piano.session.UserSession;
@@ -19,7 +22,8 @@
 
 import java.util.Timer;
 
-public class PersonRealNameActivity extends BaseActivity implements View.OnClickListener {
+public class PersonRealNameActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Context context;
     private String realName;
@@ -43,6 +47,9 @@
         realNameEdit = (EditText) findViewById(R.id.real_name_txt);
         backButton = (ImageButton) findViewById(R.id.back);
         clearButton = (ImageView) findViewById(R.id.clear);
+        // A real name is a single line, so the keyboard offers Done instead of a line break.
+        realNameEdit.setSingleLine(true);
+        realNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void bindData() {
@@ -60,6 +67,7 @@
         realNameEdit.addTextChangedListener(new PersonRealNameWatcher(this));
         clearButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        realNameEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -67,13 +75,31 @@
         // Views are matched by reference, not by id, so only the two views registered in bindData
         // react; any other view does nothing.
         if (v == backButton) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            // The name is written to UserSession only here, just before the activity finishes.
-            UserSession.getInstance().setRealName(realNameEdit.getText().toString());
-            finish();
+            saveAndFinish();
         } else if (v == clearButton) {
             realNameEdit.setText("");
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done action, or Enter from a hardware keyboard, saves the name the same
+        // way the back button does. Only the key-down event counts, so the save runs once.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            saveAndFinish();
+            return true;
+        }
+        return false;
+    }
+
+    private void saveAndFinish() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // The name is written to UserSession only here, just before the activity finishes. Both the
+        // back button and the keyboard's Done action come through this method.
+        UserSession.getInstance().setRealName(realNameEdit.getText().toString());
+        finish();
+    }
 }
